The activator's logging and status code is harder to follow than it should be. The logger that adds the caller's file and line is written inline inside start, so the bundle lifecycle is buried under formatting details. Within it, two nearly identical Status constructions differ only in whether the exception is carried. The public error, warning and info helpers also each repeat the same construction with the plugin ID. I want this consolidated so each rule lives in one place. Behaviour must stay exactly as it is: the same messages, severities, caller text and exception handling.

Today start does three jobs in one long method. It records the running instance, looks up the ILoggingService, and defines an anonymous ILogger of about thirty lines before handing it to addLogger. Reading start means reading the stack-trace lookup, the MessageFormat pattern and the branching Status construction, even though none of that concerns the lifecycle. The stop method is short and clear because the logger is just a field there. start should read just as plainly.

Inside the anonymous log method there is a real duplication. The if branch builds a Status from the severity, the plugin, the message plus "\n" plus the caller text, and the exception. The else branch builds the same Status without the exception. The only thing that differs is whether an exception is passed. The condition is status.getSeverity() == Status.ERROR && status.getException() != null. That means "keep the exception only for errors" is written as a branch over two whole constructor calls instead of as a choice of one value.

The public factories repeat themselves too. error(String, Exception), warning and info each write new Status(severity, getPluginId(), message ...). Two of them use the three-argument constructor and one uses the four-argument constructor. error(Exception) already delegates to error(String, Exception), so only three construction sites are left, and they differ only in severity and exception.

My plan has three parts. First, I move the logger into a private static nested class, which start instantiates in a single line. Second, inside that class I compute the exception to forward as one value: status.getException() when the severity is IStatus.ERROR, and null otherwise. Then a single four-argument Status constructor is used. Third, I add a private static createStatus(int, String, Throwable) that wraps new Status(severity, getPluginId(), message, exception). The three public helpers call it with IStatus.ERROR, IStatus.WARNING and IStatus.INFO. The MessageFormat call becomes a small private formatCaller method in the nested class, so log reads as three steps: find the caller, pick the exception, hand the status to the StatusManager.

The obvious alternative is to keep the anonymous class and only fold its two branches together. That removes the duplicated constructor but leaves start carrying all the logging detail. I also considered moving the stack-trace lookup itself into formatCaller. I reject that, because the index 3 depends on the exact call depth. A helper that calls Thread.currentThread().getStackTrace() would add a frame, and the index would have to become 4. That is an easy thing to get silently wrong. So getStackTrace stays directly in log, and formatCaller only receives the StackTraceElement that is already chosen. The depth is then identical to today: [0] is getStackTrace, [1] is log, [2] is the direct caller, and [3] is the frame that called it. The comment explaining index 3 stays true as written, and I carry it over. A static nested class adds no frames compared with an anonymous one.

Folding the branches is only safe if the null-exception choice is equivalent. Under the present lines there are three cases. An ERROR status with a non-null exception keeps it. An ERROR status with a null exception goes to the three-argument constructor. Any other severity goes to the three-argument constructor and loses its exception. Under the new lines, ERROR passes status.getException(), which is either the exception (case one) or null (case two). Every other severity passes null. Both Status constructors set the code to OK, the four-argument form records the exception, and the three-argument form records none. So passing null to the four-argument constructor yields the same status. The "exception on a warning is not passed on" rule survives, and I restate it in a comment next to the ternary, because it is the one behavioural subtlety in the method.

The same equivalence covers warning and info. They move from the three-argument constructor to createStatus with a null exception, which produces the same severity, plugin ID, message and code. error(String, Exception) passes its Exception as the Throwable parameter. The public signatures stay exactly as they are, so anything calling Activator.error, warning or info keeps compiling and gets the same IStatus.

getPluginId is still evaluated once per factory call, now inside createStatus. If the bundle is not started, getDefault() is still null and the call still ends in a NullPointerException at the same point. The comment there remains accurate, as does the class header, which describes start, stop and the helpers in terms that still hold. The logger field is still typed as ILogger, and stop still removes the same instance that start added. Registration and unregistration therefore pair up as before.

Here is one example. Suppose a warning status with message "disk full" and an attached IOException is logged from a frame at Foo.java line 42. Today it becomes a WARNING Status with message "disk full\n(Foo.java:42)" and no exception. With the new lines, the severity is not ERROR, so the exception passed is null, and the message and severity are identical. Now suppose an ERROR with message "save failed" and a NullPointerException, logged from Bar.java line 1234. Both versions produce "save failed\n(Bar.java:1234)" with the exception attached. The number format "#" in the pattern keeps the line as 1234 rather than a grouped form, and the pattern text is copied unchanged into formatCaller.

I use IStatus.ERROR in the comparison where the old code wrote Status.ERROR. Status implements IStatus and does not redefine the constant, so the comparison is unchanged. The rest of the file already uses IStatus.ERROR in the factories. No new imports are needed: MessageFormat, Status, IStatus and StatusManager are already imported, and the nested class uses nothing else.

A test should pin down four things. A WARNING or INFO status carrying an exception reaches the StatusManager without it. An ERROR status keeps its exception. An ERROR status without an exception produces a status whose getException() is null. The appended caller text names the frame two levels above log, not the log method itself. For the factories, a test with the bundle started should check that error, warning and info return the right severity, the bundle's symbolic name as the plugin, the given message and, for error, the given exception.

@@ -38,37 +38,7 @@
 
       loggingService = getActiveService(ILoggingService.class);
 
-      logger = new ILogger()
-      {
-
-         @Override
-         public void log(IStatus status)
-         {
-            // Index 3 skips Thread.getStackTrace, this log method and its direct caller, so it
-            // names the frame that called whatever invoked log.
-            StackTraceElement callers = Thread.currentThread().getStackTrace()[3];
-            String callerLog = MessageFormat.format("({0}:{1, number,#})", callers.getFileName(),
-                  callers.getLineNumber());
-
-            Status loggedStatus;
-
-            // Create a new status that contains caller information
-            if (status.getSeverity() == Status.ERROR && status.getException() != null)
-            {
-               loggedStatus = new Status(status.getSeverity(), status.getPlugin(),
-                     status.getMessage() + "\n" + callerLog, status.getException());
-            }
-            else
-            {
-               // Non-ERROR statuses, and errors without an exception, are rebuilt from message and
-               // caller text alone, so an exception attached to a warning is not passed on.
-               loggedStatus = new Status(status.getSeverity(), status.getPlugin(),
-                     status.getMessage() + "\n" + callerLog);
-            }
-
-            StatusManager.getManager().handle(loggedStatus);
-         }
-      };
+      logger = new CallerLogger();
 
       loggingService.addLogger(logger);
    }
@@ -106,17 +76,17 @@
 
    public static IStatus error(String message, Exception e)
    {
-      return new Status(IStatus.ERROR, getPluginId(), message, e);
+      return createStatus(IStatus.ERROR, message, e);
    }
 
    public static IStatus warning(String message)
    {
-      return new Status(IStatus.WARNING, getPluginId(), message);
+      return createStatus(IStatus.WARNING, message, null);
    }
 
    public static IStatus info(String message)
    {
-      return new Status(IStatus.INFO, getPluginId(), message);
+      return createStatus(IStatus.INFO, message, null);
    }
 
    public static IStatus error(Exception e)
@@ -124,4 +94,38 @@
       // Uses the exception's own message as the status text, which may be null.
       return error(e.getMessage(), e);
    }
+
+   private static IStatus createStatus(int severity, String message, Throwable exception)
+   {
+      return new Status(severity, getPluginId(), message, exception);
+   }
+
+   /**
+    * Forwards each status to the Eclipse StatusManager with the caller's file and line appended to
+    * the message.
+    */
+   private static final class CallerLogger implements ILogger
+   {
+
+      @Override
+      public void log(IStatus status)
+      {
+         // Index 3 skips Thread.getStackTrace, this log method and its direct caller, so it names
+         // the frame that called whatever invoked log.
+         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+
+         // Only an ERROR status keeps its exception; for every other severity the exception is
+         // dropped, so an exception attached to a warning is not passed on.
+         Throwable exception = status.getSeverity() == IStatus.ERROR ? status.getException() : null;
+
+         StatusManager.getManager().handle(new Status(status.getSeverity(), status.getPlugin(),
+               status.getMessage() + "\n" + formatCaller(caller), exception));
+      }
+
+      private static String formatCaller(StackTraceElement caller)
+      {
+         return MessageFormat.format("({0}:{1, number,#})", caller.getFileName(),
+               caller.getLineNumber());
+      }
+   }
 }
